The primary contact card leaves out details we already have. If the contact has a mobile number but no name or surname, the card shows no subtitle at all, so the user cannot see that a number is set. When only one of name and surname is filled in, the subtitle carries a stray space, and a name made only of spaces counts as a real one.

The subtitle should appear whenever a name, a surname or a number is known, and should show tidy values without surrounding spaces. With none of them known, the card should still appear without a subtitle.

The subtitle of the card is decided by one condition inside the `UIComponent.PrimaryContactCard` call: `primaryContact.name.isNotEmpty() || primaryContact.surname.isNotEmpty()`. The mobile number has no part in that condition, although it is one of the two values that the subtitle displays. A contact that has only a number therefore falls into `else null`, and the card looks the same as it does for a device with no contact at all.

The second weakness is how the name is put together. The template `"${primaryContact.name} ${primaryContact.surname}"` always inserts a space, whether or not both parts exist. In addition, `isNotEmpty` accepts a string of spaces, so a name of `" "` is enough to produce a subtitle in which the contact name is invisible. Both problems come from treating the raw fields as if they were ready for display.

Take a contact with name `""`, surname `""` and mobile number `"12345"`. Under the present condition both checks are false, so the subtitle is null and the number is lost. Under the new rule the joined name is `""` and the number is `"12345"`, so the subtitle exists, with `<msisdn>` replaced by `"12345"` and `<contactName>` replaced by an empty string.

Now take name `"A"`, surname `""` and the same number. Today `<contactName>` becomes `"A "`, with a trailing space. With only a surname `"B"` it becomes `" B"`, with a leading one. After the change these become `"A"` and `"B"`. A contact with both `"A"` and `"B"` gives `"A B"` before and after, so a complete and already tidy contact sees no difference.

I want to normalise the values first and decide afterwards. Once name and surname are trimmed and joined, and the number is trimmed, the rule is simply that the subtitle is null when both results are empty. Adding `|| primaryContact.mobileNumber.isNotEmpty()` to the existing condition would be shorter, but it would leave the stray spaces in place and still let a field of spaces count as content. The condition and the displayed text would then keep working from different ideas of what is filled in.

That logic no longer fits comfortably as a named argument in the middle of a constructor call, so I move it into a private function, `primaryContactSubtitle`, which takes the `DeviceDetails`. `checkPrimaryContact` is then left with the permission check, the card and its placement. Joining the name goes into a small function of its own, `contactFullName`, which trims both parts, drops the empty ones and joins the rest with a single space. I declare the return type of `primaryContactSubtitle` as the nullable `TextContent.LocalizedTextWithReplacements`, because that is exactly what the argument receives today.

For the contact with only a number I keep the existing text key, `device_details_smart_home_device_configuration_tab_info`, and both replacements. I considered putting the number into `<contactName>`, but the placeholders have distinct meanings and the translated text probably formats them differently. A dedicated text for this case would need a new translation key, which this class cannot supply by itself. The existing text already has to cope with an empty `<msisdn>` for a contact who has a name but no number, so an empty `<contactName>` is the mirror image of that. How the translated sentence reads with an empty name still has to be checked in each language.

Some smaller results change as well. A contact whose name is only spaces and whose other fields are empty loses its subtitle, which is right because there is nothing to show. Spaces around the mobile number are removed before it is displayed, while spaces inside a name or number stay as they are. A contact with a name and no number keeps its subtitle with an empty `<msisdn>`, as it does today.

The contact is now read inside `primaryContactSubtitle`, so it is only read once the permission has turned out to be `PermissionType.ALLOWED`. The local `primaryContact` at the top of `checkPrimaryContact` has no other use there and goes away. The permission check itself stays as it is, and so do the card's title, image and action. `PrimaryContactStep` constructs the use case with the permissions model and calls `run` with a `Params`. Neither signature changes, so that call compiles as before.

The existing comment above the card describes the old condition and the trailing space, so it would become false and has to go. The new rule belongs in the documentation of the function that implements it, with a short summary in the file header and a line on `Params` saying what `device` contributes. I keep the warning that `sections` is edited in place, since that remains true.

Tests should allow the permission and inspect the subtitle of the resulting card. The important cases are number only, name only, surname only, all three filled in, all three empty, and a name consisting of spaces. The number-only case should assert both replacement values, not just that the subtitle is non-null. The all-empty case should assert that the card is still added with a null subtitle, because it would be easy to confuse a missing subtitle with a missing card.

@@ -4,6 +4,9 @@
  * permission is ALLOWED. run hands params.sections to checkPrimaryContact, which edits it in place
  * through addUIComponentToSection. The map is not copied, so the caller's map holds the result
  * too.
+ *
+ * The card's subtitle shows whatever is known of the primary contact: the full name, the mobile
+ * number or both. A contact with none of these still gets a card, but without a subtitle.
  */
 package com.ixvoza.smartlife.devicedetails.usecase.factories
 
@@ -49,32 +52,13 @@
 
 
     private fun checkPrimaryContact(device: DeviceDetails, sections: LinkedHashMap<String, Section>) {
-        val primaryContact = device.customInfo.contactsPrimeContact
         // The permission is looked up by the device's hardware UID; anything other than ALLOWED
         // only logs and leaves the map unchanged.
         if (onboardingPermissionsModel.primaryContactPermission(device.productInfo.hardwareType.hardwareUid) == PermissionType.ALLOWED) {
             Logger.d("Setting Prime Contact card...")
-            // The subtitle appears only when name or surname is non-empty; otherwise it is null.
-            // For example, name "A" and an empty surname give contactName "A " with a trailing
-            // space, and <msisdn> takes mobileNumber even if that is empty.
             val card = UIComponent.PrimaryContactCard(
                 title = TextContent.LocalizedText("smart_home_vaa_service_configuration_owner_kit_button"),
-                subtitle = if (primaryContact.name.isNotEmpty() || primaryContact.surname.isNotEmpty())
-                    TextContent.LocalizedTextWithReplacements(
-                        "device_details_smart_home_device_configuration_tab_info",
-                        false,
-                        arrayOf(
-                            CopyTextReplacement(
-                                "<msisdn>",
-                                primaryContact.mobileNumber
-                            ),
-                            CopyTextReplacement(
-                                "<contactName>",
-                                "${primaryContact.name} ${primaryContact.surname}"
-                            )
-                        )
-                    )
-                else null,
+                subtitle = primaryContactSubtitle(device),
                 image = Image.ImageResource(R.drawable.ic_user_white, R.drawable.red_circle),
                 action = ActionType.Click2PrimaryContact(
                     OnboardingMetadata(device, Enums.V_HOME_CONTEXT.DEVICE_DETAILS, false)
@@ -90,6 +74,39 @@
     }
 
     /**
+     * Builds the card's subtitle from the primary contact of the device. It is null only when
+     * name, surname and mobile number are all blank. If just the name or just the number is
+     * known, the placeholder of the other one is replaced by an empty string.
+     */
+    private fun primaryContactSubtitle(device: DeviceDetails): TextContent.LocalizedTextWithReplacements? {
+        val primaryContact = device.customInfo.contactsPrimeContact
+        val contactName = contactFullName(primaryContact.name, primaryContact.surname)
+        val mobileNumber = primaryContact.mobileNumber.trim()
+        if (contactName.isEmpty() && mobileNumber.isEmpty()) {
+            return null
+        }
+        return TextContent.LocalizedTextWithReplacements(
+            "device_details_smart_home_device_configuration_tab_info",
+            false,
+            arrayOf(
+                CopyTextReplacement("<msisdn>", mobileNumber),
+                CopyTextReplacement("<contactName>", contactName)
+            )
+        )
+    }
+
+    /**
+     * Joins the non-blank parts with one space, so a missing name or surname leaves no stray
+     * space behind. The result is empty when both parts are blank.
+     */
+    private fun contactFullName(name: String, surname: String): String =
+        listOf(name, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * device supplies the primary contact whose name and mobile number fill the card's subtitle.
      * sections is edited in place by run, so passing a shared map shares the change.
      */
     data class Params(
